A wall only plays its glass-break sound when a hit pushes its health below -1. A hit that leaves it at exactly 0 or -1 destroys the wall silently. Every destroyed wall should give the break sound exactly once, however big the final hit.

Today setHealth subtracts the damage unless health is already -1. It plays SOUND_GLASS_BLAST only inside the branch that clamps a value below -1 back to -1. paint treats any health of zero or less as destroyed, so the image and health bar vanish and the blast starts. Whether the player hears the wall break therefore depends on overshoot. With health 30, a hit of 50 gives -20, which clamps to -1 and plays the sound. A hit of 31 lands on -1 with no sound. A hit of 30 leaves 0, and the sound only comes if another hit arrives later: 0 minus 10 gives -10, which clamps with sound. So the audio cue can fire late or not at all, even though the blast is already on screen.

I want the sound tied to the moment the wall breaks, not to the clamp. I keep the clamp exactly as it is, so stored health values do not change. After clamping, I play the sound the first time health is zero or below. A new private flag, isSoundPlayed, makes that happen only once. I considered testing "was positive before this hit" instead of adding a flag. But the flag is simpler and stays correct if health ever starts at zero or below from wallRaserHealth(). The sound can play only once today too, because after -1 nothing more is subtracted. The flag keeps that guarantee in the new condition.

Under the new lines, health 30 hit for 30 gives 0 and plays the sound immediately. A later hit of 10 takes it to -10, then -1, without a second sound. A hit of 31 lands on -1 and plays the sound. A hit of 50 behaves exactly as before: -20, clamped to -1, one sound. A hit that leaves positive health plays nothing, as today. effectDamage.reset() still runs on every call. The four-argument setHealth delegates here, so it gets the same behaviour without changes. The comment above the clamp describes the old overshoot rule, so it must be rewritten.

A test should pin down four cases: exactly one sound for final hits of 30, 31 and 50 against health 30, none for a non-lethal hit, and none for repeated hits after destruction.

@@ -45,6 +45,11 @@
 	private int basicHeath;
 
 	private boolean isLock;
+
+	/**
+	 * Set once the glass sound has played, so every wall breaks audibly exactly once.
+	 */
+	private boolean isSoundPlayed;
 
 	public WallRaser(int x) {
 		load();
@@ -142,11 +147,15 @@
 			this.health = this.health - health;
 
 		}
-		// Only values below -1 clamp and play the sound: health 30 hit for 50 gives -20, then -1
-		// with sound; a hit of exactly 31 lands on -1 with no sound, and a hit of 30 leaves 0,
-		// which paint already treats as destroyed.
+		// Values below -1 clamp to -1: health 30 hit for 50 gives -20, then -1; a hit of exactly
+		// 31 lands on -1, and a hit of 30 leaves 0, which paint already treats as destroyed.
 		if (this.health < -1) {
 			this.health = -1;
+		}
+		// The glass sound marks the break itself, so it plays the first time health reaches zero
+		// or below, whatever the size of the final hit.
+		if (this.health <= 0 && !isSoundPlayed) {
+			isSoundPlayed = true;
 			SoundManager.getInstance().playSound(SoundManager.SOUND_GLASS_BLAST);
 		}
 		effectDamage.reset();
